In `StatApi`, every reporting function repeats the same chain to look up the service, call it and attach a logging callback. The public functions also lock and change the two event maps by hand, and `update` does its timing arithmetic inline. This makes it easy to add a report or a map access that handles a missing service or the lock differently. Please simplify this so that sending a request and keeping track of timed events are each handled in one place. Public signatures, report contents, log texts and timing results must stay as they are.

`StatApi` sends three kinds of request: `device` from `init`, `report` from `onEvent` and `stat` from `update`. All three are written as the same chain: `service()`, a safe call to the endpoint, another safe call to `enqueue`, and `callback(...)` with a name for the log. Only the endpoint, its argument and the name differ. The rest is copied, and a fourth request would copy it again.

The second repetition concerns `events` and `times`. `onEvent`, `time`, `update` and `clean` each open a `synchronized(this)` block around their own piece of map handling. The rule that both maps are touched only under the lock therefore exists only as a habit spread over four functions. Nothing in the structure prevents a later function from reading `times` directly.

These two concerns also hide what the public functions do. `update` fetches an event under the lock, leaves the lock, writes `et_e` and `duration`, builds a `Stat` and sends it. A reader has to separate the bookkeeping from the reporting on every visit. I want the public functions to say which event is recorded or measured and which request goes out, and nothing more.

For the requests I fold `service()` and `callback()` into a single private function, `send`. It takes the log name and a lambda that receives a `StatService` and returns the call. The two old helpers are only useful together, so keeping them beside `send` would leave the old chain available for copying. `init`, `onEvent` and `update` each become a one-line `send`.

The lambda matters for evaluation order. Today, if `service()` returns null, the safe call skips the endpoint and its arguments, so `user()` is not evaluated. Passing a finished `Report` or `UserData` to `send` would evaluate `user()` even when nothing can be sent, and that function probably gathers device facts when its cache is empty. With `(StatService) -> Call<HttpResult<Any>>?`, `send` returns before it invokes the lambda when there is no service, so the order stays as it is now.

I keep the lambda's result nullable because the present chain uses a safe call on the endpoint's result as well. Whether `StatService` declares its calls nullable still has to be checked, but the nullable type accepts both declarations. The callback type is already `Callback<HttpResult<Any>>`, and Retrofit's `Call<T>.enqueue` requires a matching `T`, so `Call<HttpResult<Any>>` is the right type for all three endpoints.

For the maps I move `events` and `times` into a private nested class, `EventStore`, whose methods are `add`, `start`, `measure` and `remove`. Each method is annotated with `@Synchronized`, and the maps are private to the class. The lock rule then belongs to the class that owns the data, and code in `StatApi` cannot reach a map without going through a locked method.

A smaller alternative is to put `@Synchronized` on the public functions of `StatApi` and drop the inner blocks. I reject it because `onEvent` and `update` would then hold the lock while they look up the service, run `user()` and enqueue the request. Today the lock covers only the map work, and I want it to stay that short. Another alternative is a small helper around `synchronized(this)`, but that would only rename the repetition and leave both maps open to direct access.

The monitor changes from the `StatApi` object to the private `EventStore` instance. That would matter only to code outside that synchronizes on `StatApi` itself, which is improbable and was never offered as a contract. `measure` also writes `et_e` and `duration` while it holds the lock, whereas `update` writes them after leaving it. A concurrent `time` on the same event can therefore no longer move `et_s` in the middle of the subtraction. For calls made one after another, the result is the same.

Take an event that `onEvent` has stored, with `time("k", id)` called when the clock reads 1000. Under the present lines, `update("k")` at 4000 finds the event in `times`, sets `et_e` to 4000 and sends a duration of 3000. Since the key is not removed, a second `update("k")` at 6000 sends 5000. Under the new lines, `start` stamps 1000, and `measure` returns the same event with 3000 at the first call and 5000 at the second. The key has to stay in `times` for this, so I name the method `measure` and not `stop`, and its comment states the rule.

The paths that do nothing must also survive. `time` with an unknown `eventId` returns today without touching `times`, so an earlier binding of that key stays. `start` has the same early return before any write. `update` with an unknown key returns before it builds a `Stat`, and `measure` returns null so that `update` can still do that. After `clean("k")`, the key is gone from `times` and the event's uuid is gone from `events`. A later `update("k")` then sends nothing, and `time` with the old id has no effect.

One case deserves attention because it looks odd: two keys can point at the same event. If `clean` runs for the first key, the event leaves `events`, but the second key still refers to it in `times`, so `update` on that second key still reports. The expression in `remove` is the one `clean` uses now, so this stays as it is. Deciding whether it is desirable is a separate question.

Callers should notice nothing. The ad helper takes the id that `onEvent` returns, passes it to `time`, and later calls `update` and `clean`. The application class calls `init`, and tests read `StatApi.url`. None of those signatures change. `onEvent` still returns the uuid when no service is available, and I reword the comment there because the `service()` it mentions no longer exists. The names `device`, `report` and `stat` still go into the log, and the bodies of `onResponse` and `onFailure` are untouched.

Tests should go through the public functions, since both new pieces are private. They should pin that two consecutive `update` calls on one key both measure from the same start, that `time` with an unknown id leaves an existing key bound to its earlier event, and that `update` after `clean` sends no request. One more case should check that `onEvent` returns a uuid when the service lookup yields null, if `HttpInstance` can be brought into that state in a test. Exact durations depend on `System.currentTimeMillis()`, so the assertions should compare the second duration with the first and not expect fixed values.

@@ -44,11 +44,7 @@
      */
     var url = System.getProperty("weather.server") ?: "https://service.example"
 
-    /**
-     * events is keyed by event uuid and times by caller key; both point at the same Event objects.
-     */
-    private val events = mutableMapOf<String, Event>()
-    private val times = mutableMapOf<String, Event>()
+    private val store = EventStore()
     private var user: UserData? = null
 
     /**
@@ -59,7 +55,7 @@
         // Clearing the cache makes the device data be rebuilt, so the current signed-in user and
         // network are picked up.
         user = null
-        service()?.device(user())?.enqueue(callback("device"))
+        send("device") { it.device(user()) }
     }
 
     @JvmStatic
@@ -76,11 +72,9 @@
     @JvmStatic
     fun onEvent(eid: String, name: String, attributes: Map<String, String>): String? {
         val event = Event(eid, name, attributes)
-        synchronized(this) {
-            events[event.uuid] = event
-        }
-        // If service() is null, nothing is sent, but the uuid is still returned.
-        service()?.report(Report(user(), listOf(event)))?.enqueue(callback("report"))
+        store.add(event)
+        // Without a service nothing is sent, but the uuid is still returned.
+        send("report") { it.report(Report(user(), listOf(event))) }
         return event.uuid
     }
 
@@ -89,12 +83,7 @@
      */
     @JvmStatic
     fun time(key: String, eventId: String) {
-        synchronized(this) {
-            // An unknown eventId does nothing; an existing key is rebound to the new event.
-            val event = events[eventId] ?: return
-            event.et_s = System.currentTimeMillis()
-            times[key] = event
-        }
+        store.start(key, eventId)
     }
 
     /**
@@ -102,20 +91,14 @@
      */
     @JvmStatic
     fun update(key: String) {
-        // The key stays in times, so a second update reports from the same start; e.g. start at
-        // 1000 and update at 4000 send duration 3000.
-        val event = synchronized(this) { times[key] } ?: return
-        event.et_e = System.currentTimeMillis()
-        event.duration = event.et_e - event.et_s
+        val event = store.measure(key) ?: return
         val stat = Stat(event.eid, event.name, event.duration, GsonUtils.toJson(event.attributes))
-        service()?.stat(ReportStat(user(), listOf(stat)))?.enqueue(callback("stat"))
+        send("stat") { it.stat(ReportStat(user(), listOf(stat))) }
     }
 
     @JvmStatic
     fun clean(key: String) {
-        synchronized(this) {
-            times.remove(key)?.let { events.remove(it.uuid) }
-        }
+        store.remove(key)
     }
 
     @JvmStatic
@@ -159,12 +142,13 @@
         return data
     }
 
-    private fun service(): StatService? {
-        return HttpInstance.service(url, StatService::class.java)
-    }
-
-    private fun callback(name: String): Callback<HttpResult<Any>> {
-        return object : Callback<HttpResult<Any>> {
+    /**
+     * Sends one request to the stat server and logs its outcome under name. Without a service
+     * nothing is sent and request is not called, so user() is not evaluated either.
+     */
+    private fun send(name: String, request: (StatService) -> Call<HttpResult<Any>>?) {
+        val service = HttpInstance.service(url, StatService::class.java) ?: return
+        request(service)?.enqueue(object : Callback<HttpResult<Any>> {
             override fun onResponse(call: Call<HttpResult<Any>>, response: Response<HttpResult<Any>>) {
                 LogUtils.d(TAG, "$name:${response.code()} ${response.body()?.code}")
             }
@@ -172,6 +156,56 @@
             override fun onFailure(call: Call<HttpResult<Any>>, t: Throwable) {
                 LogUtils.e(TAG, "$name:${t.message}")
             }
+        })
+    }
+
+    /**
+     * Holds the stored events and the timers that run on them. The maps are private to this class,
+     * so they are only read and changed under its lock.
+     */
+    private class EventStore {
+
+        /**
+         * events is keyed by event uuid and times by caller key; both point at the same Event objects.
+         */
+        private val events = mutableMapOf<String, Event>()
+        private val times = mutableMapOf<String, Event>()
+
+        @Synchronized
+        fun add(event: Event) {
+            events[event.uuid] = event
+        }
+
+        /**
+         * Stamps the start of a stored event and ties the event to key. An unknown eventId does
+         * nothing; an existing key is rebound to the new event.
+         */
+        @Synchronized
+        fun start(key: String, eventId: String) {
+            val event = events[eventId] ?: return
+            event.et_s = System.currentTimeMillis()
+            times[key] = event
+        }
+
+        /**
+         * Stamps the end and the duration of the event tied to key and returns it, or null for an
+         * unknown key. The key stays in times, so a second call measures from the same start; e.g.
+         * start at 1000 and measure at 4000 give duration 3000.
+         */
+        @Synchronized
+        fun measure(key: String): Event? {
+            val event = times[key] ?: return null
+            event.et_e = System.currentTimeMillis()
+            event.duration = event.et_e - event.et_s
+            return event
+        }
+
+        /**
+         * Forgets the key and the event tied to it.
+         */
+        @Synchronized
+        fun remove(key: String) {
+            times.remove(key)?.let { events.remove(it.uuid) }
         }
     }
 }
